When loading the next page of the account log fails, because of a network error or a non-success reply, the offset has already moved ahead anyway. The next load-more then skips those rows for good. A failed page should be requested again on retry.

The load-more listener adds mLimit to mStart before it calls initData, so the offset moves forward at the moment the request starts. The Handler never undoes that step. On message 2 it only shows the server text and, for the first page, the empty view. On message 3 it only shows a toast. Take a first page at offset 0 and then a load-more at offset 20 that hits a network error. mStart stays at 20, the next pull asks for offset 40, and rows 20 to 39 never reach the adapter. A non-success reply for a later page has the same effect, for example when the server has no more rows. Each further pull then moves mStart on by another 20 (40, 60, …) even though nothing arrived.

I want the Handler to give back the step whenever a later page fails. Moving the increment into the success path would not work, because initData reads mStart to build the request, so the offset has to be advanced before the call. Rolling back on failure keeps the request code as it is, and it keeps the Handler's existing rule that mStart == 0 means "first page". In case 2 the rollback goes into an else branch of the existing mStart == 0 check. It has to come after the toast condition, which still needs to see the non-zero offset so it can show the server message for later pages. In case 3 I guard with mStart >= mLimit, so that a failed refresh at offset 0 never goes negative.

With the new lines, the network-error example leaves mStart back at 0, and the next load-more asks for offset 20 again. An end-of-list reply at offset 20 also resets it to 0, so repeated pulls keep asking for 20 and no longer drift. Success paths, the first-page empty view and all messages stay the same. The comment in onLoadMore now has to say "successful" load-mores, and the case 3 comment has to mention the rollback.

A test should fail a load-more at offset 20 and check that the next load-more sends start=20. It should also check that a failed refresh leaves mStart at 0. A refresh arriving while a load-more is in flight probably still races on mStart, but that is a separate problem.

@@ -78,8 +78,9 @@
         mBillRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page: after two load-mores mStart is 40, so the server is
-                // asked for rows 40 to 59.
+                // Moves to the next page: after two successful load-mores mStart is 40, so the
+                // server is asked for rows 40 to 59. A failed load-more steps mStart back again
+                // in the Handler, so a retry asks for the same rows.
                 mStart += mLimit;
                 initData();
             }
@@ -163,12 +164,19 @@
                     if (mStart == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         mBillRv.setVisibility(View.GONE);
+                    } else {
+                        // This page was not delivered, so the offset goes back to the last page
+                        // that was shown and the next load-more asks for the same rows again.
+                        mStart -= mLimit;
                     }
                     break;
                 case 3:
                     // Network errors only show a toast; the list and empty views stay as they
-                    // were.
+                    // were. A failed load-more gives back its step of mStart like case 2.
                     ToastUtils.show("网络错误，请稍后重试！");
+                    if (mStart >= mLimit) {
+                        mStart -= mLimit;
+                    }
                     break;
             }
         }
